The support mail sent from the settings screen arrives with only a subject line. When a player writes in about a problem, support has to reply and ask which version of the game they run, which Android version and which device they use. Often the player doesn't know. The mail should already hold these details when the email app opens: the app version, the Android version and API level, the device, and whether sound is on or off. The player should still be able to read or delete them before sending, and space should be left above them to describe the problem.

Today the mail button plays the click sound and calls contactAction. That method builds an ACTION_SENDTO intent with a mailto URI for the support address and puts only EXTRA_SUBJECT, with the text "Subject: ". It opens a chooser of email clients and then finishes the activity. The body starts empty, so whatever support needs to diagnose a report depends on what the player thinks to type. In practice that rarely includes the build they run.

Everything needed is available locally. PackageManager.getPackageInfo on getPackageName() gives versionName and the version code. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL identify the device. The sound preference is already read in this file through Common.GetUserSoundPreference, so it costs nothing to include. Sound is the one setting this screen manages, and "I hear nothing" is a plausible complaint for a quiz game.

I add one line to contactAction that puts Intent.EXTRA_TEXT on the same intent. I also add two private helpers below it. buildSupportMailBody assembles the text. getAppVersion wraps the package lookup so its checked NameNotFoundException stays out of the body builder. Putting the text into the mailto URI as a body query parameter is the other option the code suggests, since the URI is already built with Uri.fromParts. But fromParts treats everything after the scheme as the opaque part and escapes it, so a query appended there would not reach the mail app as a body. EXTRA_TEXT is the standard extra for this and sits next to the EXTRA_SUBJECT already in use. Some mail clients may ignore EXTRA_TEXT for ACTION_SENDTO. In that case the player simply gets today's empty body, which is no worse than now.

The body begins with two blank lines, so the cursor in most clients lands above the details and the player can write the report first. Then comes a dashed separator and one "label: value" line for each detail. I add a short line asking the player to write above the separator. The text is plain ASCII with newline separators, so nothing depends on HTML support in the client.

For the version code, PackageInfo.versionCode is deprecated from API 28. On Build.VERSION_CODES.P and later I call getLongVersionCode, and below that I fall back to the int field. Build is already imported for the status-bar check in onCreate. versionName can be null if the manifest sets none. I substitute "unknown" there, so the body never shows the word null. getPackageInfo for the app's own package should never throw, but the catch returns "unknown" for the whole version rather than letting the exception escape the click handler.

An example shows the difference. Say versionName is "2.1", the version code is 21, the device runs Android 13 at API 33, and sound is on. Today the chooser opens a mail with subject "Subject: " and nothing else. With the new lines the subject is unchanged. The body is two empty lines, the separator, the line asking the player to write above it, then "App version: 2.1 (21)", "Android version: 13 (API 33)", "Device: " followed by the manufacturer and model strings separated by a space, and "Sound: on". If the player has muted sound on this screen before pressing mail, the last line reads "Sound: off". This follows because the helper reads the same stored preference the sound button writes.

The subject text, the recipient, the chooser title and the finish() after startActivity stay exactly as they are. Callers only start this activity with a plain intent and pass nothing it reads, so they are unaffected. The click listener keeps calling contactAction with no arguments. contactAction keeps its public signature, and the helpers are private.

Two comments become incomplete and need updating. The class header lists what each button does, and it should say that the mail button now prefills these details. The javadoc on contactAction says the mail has "a prefilled subject" and now needs to mention the prefilled body as well.

I add only two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go next to android.content.Intent, in the file's alphabetical order. Nothing new is needed from Unity Ads or from Common beyond the existing preference getter.

A test would be an instrumented one that intercepts the chooser intent. It should unwrap the inner ACTION_SENDTO intent and check three things. EXTRA_SUBJECT must still be "Subject: ". EXTRA_TEXT must contain "App version: " followed by the BuildConfig version name, and "API " followed by Build.VERSION.SDK_INT. Setting the sound preference to false through Common beforehand must yield "Sound: off". A unit-level check of the helper should also confirm that a null versionName gives "unknown".

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: onCreate hides the status bar, initiate reads the ad settings from
  * resources and wires the close, mail, sound and more-apps buttons, and LoadBannerAd starts Unity
- * Ads and fills the banner container. Each button first plays the click sound through Common. The
+ * Ads and fills the banner container. The mail button opens a support email whose body is prefilled
+ * with the app version, Android version, device and sound setting. Each button first plays the
+ * click sound through Common. The
  * sound button reads and writes the preference that Common stores, so its icon matches the value
  * the rest of the app reads.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Opens an email app addressed to support with a prefilled subject, then closes settings.
+     * Opens an email app addressed to support with a prefilled subject and a body holding the
+     * app version, Android version, device and sound setting, then closes settings.
      */
     public void contactAction() {
         // ACTION_SENDTO with a mailto URI is matched only by apps that handle email, so the
@@ -142,10 +147,52 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
+        // The details go below a separator, leaving room above for the player's own message.
+        // Clients that ignore EXTRA_TEXT simply open with an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         // Settings ends as soon as the chooser starts, so leaving the email app leads back to the
         // screen below settings.
         finish();
+    }
+
+    /**
+     * Builds the support mail body: two empty lines for the player's message, a separator, then
+     * the app version, Android version and API level, device and current sound setting.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Sound: ")
+                .append(Common.GetUserSoundPreference(getApplicationContext()) ? "on" : "off")
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or "unknown" when the
+     * package cannot be read. A missing version name is also shown as "unknown".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     //    ----------------------Unity banner ads Implementation-------------------
